Blocks can only be removed one at a time. An app that wants to offer "unblock selected" or "unblock everyone" has to fetch the block ids itself, call the client once per id, and work out when the last answer has arrived and which ids failed. Let callers remove a given set of blocks, or all of the current user's blocks, in a single call that answers once. One failing id must not stop the rest, and the answer should say which ids were unblocked and which were not, with their errors. Existing implementations and callers must keep working unchanged.

The profile client offers two operations that matter here. getProfileBlockIds hands back a List<String>? of block ids or an error string, and unBlockProfile takes one blockId and answers with a MelmeTixEmptyResponse? or an error. The comment on unBlockProfile stresses that it wants a block id and not a profile id, and the comment on getProfileBlockIds says that it returns block ids. So the output of the first fits the input of the second, but the interface leaves the joining to the caller.

That joining is more awkward than it looks, because both operations are callback based. A caller who loops over the ids gets one callback per id and must count them to know when the work is finished. It must also remember which id each error belongs to, since the error is a bare String? without the id. Every app with a multi-select screen would have to write this bookkeeping again, and it is easy to get wrong when callbacks overlap.

I want two operations: unBlockProfiles for ids the caller already has, and unBlockAllProfiles for everything getProfileBlockIds returns. The second is the first with a fetch in front of it, so the semantics of a bulk run live in one place. Having only the second would leave the selected-ids case unsolved, and having only the first would still make every "unblock everyone" button chain two callbacks by hand.

Both need bodies in the interface. InternalMelmeTixProfileClientImpl implements MelmeTixProfileClient, and an abstract member would stop it from compiling, as it would any test fake. A default body written purely in terms of getProfileBlockIds and unBlockProfile works for every implementation without touching it. It also needs no new server endpoint, which I have no grounds to assume exists. CommentSession calls unBlockProfile directly, and that signature stays as it is.

The next question is how to report a mixed outcome. The house convention is a result or an error string, which does not fit a run where two ids succeed and one fails. Turning any failure into an overall error would hide the blocks that are already gone, and the app would show stale rows. I therefore add a small data class, ProfileUnblockResult, with unblockedIds and a failures map from block id to error. The map value is String?, because the callback of unBlockProfile declares its error as nullable and I would rather pass that on than invent a message.

The callback shapes follow from that. unBlockProfiles has no failure that concerns the run as a whole, so its callback takes just the result; a second parameter that is always null would only mislead. unBlockAllProfiles can fail before it starts, when the ids cannot be fetched, so it keeps the usual pair: null and the error in that case, otherwise the result and null. The comment at the top of the file describes how operations report, so it needs a sentence about the combined result.

I run the requests one after another rather than all at once. Starting them together would be quicker for a long list, but the callbacks could then probably arrive on different threads, and the tally would need synchronisation. It would also send a burst of requests for a user with many blocks. With a sequential run, each step passes an immutable result to the next through copy, so there is no shared mutable state, and the order of unblockedIds follows the order of the input.

The sequencing goes into a private companion function, unBlockInOrder, which takes the client, the remaining ids and the result so far. When no id remains, it delivers the result. Otherwise it unblocks the first id, records the outcome and calls itself with the rest. A coroutine loop would read more naturally, but the interface has no scope of its own, because getInstance passes its scopes to the implementation. Wrapping callbacks in suspending calls would only add machinery.

Success is decided by the response being non-null, because the comment on unBlockProfile promises an empty response object on success. If both arguments are null, the id counts as failed with a null error, which is the safer reading. Repeated ids are reduced with distinct first: otherwise a second request for the same block would probably fail, and the id would appear both as unblocked and as failed.

Take the ids "b1", "b2" and "b3", where the second request is refused with "Not found". Today a caller makes three unBlockProfile calls and gets three separate callbacks, of which one carries null and "Not found" with no mention of "b2". With unBlockProfiles the caller gets a single callback whose unblockedIds is ["b1", "b3"] and whose failures is {"b2": "Not found"}. The failure does not stop "b3" from being tried.

An empty list is the other case worth settling. unBlockInOrder finds no first id and delivers a result with an empty list and an empty map straight away, without calling unBlockProfile. For unBlockAllProfiles this means that a user with no blocks gets an empty success and not an error, provided getProfileBlockIds returns an empty list there. One limit remains: if an implementation answers unBlockProfile synchronously, each id adds stack frames, though a network-backed client probably answers later, on a fresh stack.

Tests can use a fake client that implements only the abstract members and records the ids passed to unBlockProfile. They should pin down the mixed case above, including the order of requests and that the callback fires exactly once. They should also check that ["b1", "b1"] leads to one request, that an empty list leads to none, and that a null id list from getProfileBlockIds reaches the caller as null plus the same error, with no unblock attempted. A fake that holds back its answer can show that the second request waits for the first.

@@ -2,7 +2,8 @@
  * Declares the contract for reading and changing the current user's profile and for managing
  * blocked profiles, plus a factory that builds the internal implementation. Profile state is
  * exposed three ways: a stream, a one-shot value and a state flow. Each operation reports through
- * a callback that receives either a result or an error string. getInstance passes the
+ * a callback that receives either a result or an error string. Unblocking several profiles in
+ * one call reports a combined result that also holds the ids that failed. getInstance passes the
  * configuration, both coroutine scopes, the network client and an optional token delegate to
  * InternalMelmeTixProfileClientImpl.
  */
@@ -19,6 +20,15 @@
 import com.melmetix.utils.Once
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Outcome of unblocking several profiles in one call. Every requested block id is either in
+ * unblockedIds or a key of failures, whose value is the error reported for it, if any.
+ */
+data class ProfileUnblockResult(
+    val unblockedIds: List<String> = emptyList(),
+    val failures: Map<String, String?> = emptyMap()
+)
 
 interface MelmeTixProfileClient {
     val profileStream: Stream<MelmeTixProfile>
@@ -70,7 +80,7 @@
 
     /**
      * Returns only block ids rather than full BlockedInfo records, and takes no pagination
-     * argument.
+     * argument. The ids can be passed to unBlockProfiles.
      */
     fun getProfileBlockIds(
         melmeTixCallback: (List<String>?, String?) -> Unit
@@ -78,12 +88,40 @@
 
     /**
      * Takes a block id, unlike blockProfile, which takes a profile id; on success the callback
-     * receives an empty response object.
+     * receives an empty response object. Use unBlockProfiles to remove several blocks.
      */
     fun unBlockProfile(
         blockId: String,
         melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit
     )
+
+    /**
+     * Removes the given blocks one after another and calls back once, after the last one. A
+     * failing id does not stop the others. Repeated ids are requested once, and an empty list
+     * gives an empty result without any request.
+     */
+    fun unBlockProfiles(
+        blockIds: List<String>,
+        melmeTixCallback: (ProfileUnblockResult) -> Unit
+    ) {
+        unBlockInOrder(this, blockIds.distinct(), ProfileUnblockResult(), melmeTixCallback)
+    }
+
+    /**
+     * Removes every block returned by getProfileBlockIds. The error is only used when those ids
+     * cannot be fetched; failures of single ids are part of the result.
+     */
+    fun unBlockAllProfiles(
+        melmeTixCallback: (ProfileUnblockResult?, String?) -> Unit
+    ) {
+        getProfileBlockIds { blockIds, error ->
+            if (blockIds == null) {
+                melmeTixCallback(null, error)
+            } else {
+                unBlockProfiles(blockIds) { result -> melmeTixCallback(result, null) }
+            }
+        }
+    }
 
     companion object {
         fun getInstance(
@@ -101,5 +139,26 @@
                 accessTokenDelegate
             )
         }
+
+        private fun unBlockInOrder(
+            client: MelmeTixProfileClient,
+            remainingIds: List<String>,
+            resultSoFar: ProfileUnblockResult,
+            melmeTixCallback: (ProfileUnblockResult) -> Unit
+        ) {
+            val blockId = remainingIds.firstOrNull()
+            if (blockId == null) {
+                melmeTixCallback(resultSoFar)
+                return
+            }
+            client.unBlockProfile(blockId) { response, error ->
+                val updatedResult = if (response != null) {
+                    resultSoFar.copy(unblockedIds = resultSoFar.unblockedIds + blockId)
+                } else {
+                    resultSoFar.copy(failures = resultSoFar.failures + (blockId to error))
+                }
+                unBlockInOrder(client, remainingIds.drop(1), updatedResult, melmeTixCallback)
+            }
+        }
     }
 }
